The fixups HTML report is built one container at a time, and each container's table is assembled in a string builder that starts at the size of the header text and doubles and copies itself again and again as rows are appended. For a CDB with many PDBs, each carrying hundreds of fixup results, most of that work is wasted copying. Assembling a container's section should allocate roughly once, sized from how many results that container has. The generated HTML must stay exactly the same, character for character, including for containers with no results.

Today `createChecksEntryForDb` returns an empty string when the container has no entry in `fixupsResult`. Otherwise it creates a `StringBuilder` from the long table header literal and appends the `<h2>` heading. Then, for each `FixupResult` from `fixupsResult.values(conName)`, it appends a row of four cells, and it finishes with the closing table markup and `Constants.NEW_LINE`. The builder's starting capacity is just that header literal plus the default slack of sixteen characters. Each row pushes it over the limit quickly, so the backing array is reallocated and copied every time the content outgrows it.

The parent's `getContainersInfo` probably calls this once per container: root, seed and every PDB. So the cost repeats for every container of a large CDB. A row carries at least 45 characters of fixed markup: the 8 of `<tr><td>`, three separators of 9 each and the 10 of `</td></tr>`. On top of that come the check name, the status, the duration and a possibly long error message. With 500 results, a section ends up around a hundred thousand characters. It gets there through roughly nine or ten doublings, and each one copies everything written so far. In total that is about as many characters again as the final section, all spent on copying. The work grows with the size of the report, and it is the part of report generation that runs once per fixup result.

The fix is to size the builder up front. The result collection is already at hand, and when it is a `java.util.Collection` its `size()` tells us how many rows follow. I fetch `fixupsResult.values(conName)` once into a local, iterate that same object, and compute the capacity from the row count. The estimate has three parts: the exact length of the opening and closing markup, the container name, and a fixed amount of slack for the heading tags and the line separator. It then adds the number of rows times the fixed row markup plus an estimate of the row text. Rows longer than the estimate still work, because the builder only grows from there. In the common case it either does not grow at all or grows once.

To measure the markup exactly instead of guessing, the header, the footer and the three row fragments become private static constants. The row length is computed from those constants. The sizing then cannot drift from the text that is actually written. A small static helper renders a single row using the same fragments, keeping the row output and its measurement in one place. Both comments that described the row rules, that a runtime error replaces the status text and that the Info column holds the error message, move onto that helper, so they stay true.

I considered dropping the `keySet().contains(conName)` guard and checking emptiness on the fetched results instead. Whether `values` returns an empty collection or null for an unknown key has to be checked in the multimap class, and the early return is the documented behaviour. So the guard stays as it is, and a container without results still gives an empty string. Loading the layout template once instead of per call would also save work, but it runs once per report, not once per row, and it is not what makes large reports slow.

A few edge cases. If `values` returns an `Iterable` that is not a `Collection`, the row count is unknown. The estimate then reserves only the fixed part, and the builder starts from that and grows as it does today, so nothing gets worse. Multiplying a large row count by the per-row estimate could exceed `int`, so the arithmetic is done in `long` and capped at a fixed maximum initial capacity. A pathological container therefore does not trigger a huge up-front allocation, and past the cap the builder just grows normally. A null `conName` is passed through `String.valueOf` for its length. That matches how `append` renders it as "null", so the estimate does not throw where the old code did not.

The output must not change. `TABLE_OPEN` is the same header literal, and the `<h2>` heading is still appended after it, inside the table, exactly where it was. The row fragments concatenate to the same strings as before: `<tr><td>`, then name, separator, status or "Runtime Error", separator, duration, separator, error message, `</td></tr>`. The footer and `Constants.NEW_LINE` follow unchanged. `fr.getStatus()`, `fr.getDuration()` and `fr.getErrorMessage()` still go through the same `StringBuilder.append` overloads, so their rendering is identical.

Take a container "PDB1" with two results, one successful and one with a runtime error. Under the present lines, the builder starts at the header length plus sixteen and reallocates while the two rows are written. The final string is the header, `<h2>PDB1</h2>`, two rows, the footer and a newline. Under the new lines, the capacity is the header and footer lengths plus 32 plus 4 plus 2 × 205. That is enough for both rows unless their messages are long, and the resulting string is the same character for character.

Now take a root container with 500 results. The new estimate reserves about 500 × 205 = 102,500 characters plus the fixed part, in one allocation. The old path reaches the same size through a chain of doublings. A container absent from the multimap returns an empty string in both versions before any builder exists.

Callers are unaffected. The package-private constructor keeps its signature, so the factory's `new FixupsHtmlReporter<>(fixupsResult, steadyData, config, stage, logger)` still compiles. `generateReport` and the overridden `createChecksEntryForDb` keep their signatures and results. The only new import is `java.util.Collection`, for the size check. Everything new is private and static.

A test should render a report for a CDB-like config with several containers. It should include one container with no results, one result flagged as a runtime error, and a container with a few hundred results. It should compare the HTML against the current output byte for byte. A focused check of the capacity helper should confirm that a non-collection iterable yields only the fixed part and that a huge row count is clamped to the maximum rather than overflowing.

@@ -7,6 +7,7 @@
  */
 package oracle.upgrade.commons.reports;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,25 @@
      * which it hides.
      */
     private final String base = "common/report/";
+
+    /** Opening markup of a container's fixups table, up to and including the opening tbody tag. */
+    private static final String TABLE_OPEN = "<div style=\"overflow-x:auto;\"><table class=\"fixupsTable\"><thead><tr><th>Check Name</th><th>Status</th><th>Duration</th><th>Info</th></tr></thead><tbody>";
+    /** Closing markup of a container's fixups table. */
+    private static final String TABLE_CLOSE = "</tbody></table></div>";
+    private static final String ROW_OPEN = "<tr><td>";
+    private static final String CELL_SEPARATOR = "</td><td>";
+    private static final String ROW_CLOSE = "</td></tr>";
+    /** Markup written around every fixup row: one opening, three separators and one closing. */
+    private static final int ROW_MARKUP_LENGTH = ROW_OPEN.length() + 3 * CELL_SEPARATOR.length() + ROW_CLOSE.length();
+    /**
+     * Expected characters of text in one row (check name, status, duration and message). Only used
+     * to size the buffer up front; longer rows still fit because the buffer grows as needed.
+     */
+    private static final int ROW_TEXT_ESTIMATE = 160;
+    /** Room for the container heading tags and the trailing line separator. */
+    private static final int FIXED_SLACK = 32;
+    /** Upper bound for the up-front allocation; larger tables grow from there. */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 22;
 
     /**
      * Constructor
@@ -73,6 +93,18 @@
         return result;
     }
 
+    /**
+     * Estimates the size of a container's table so the buffer is allocated once instead of being
+     * regrown and copied while rows are appended. When the number of results is unknown, only the
+     * fixed markup is reserved.
+     */
+    private static int estimateCapacity(String conName, Iterable<FixupResult> results) {
+        int rows = (results instanceof Collection) ? ((Collection<?>) results).size() : 0;
+        long estimate = (long) TABLE_OPEN.length() + TABLE_CLOSE.length() + FIXED_SLACK
+                + String.valueOf(conName).length() + (long) rows * (ROW_MARKUP_LENGTH + ROW_TEXT_ESTIMATE);
+        return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+    }
+
     @Override
     protected String createChecksEntryForDb(String conName) {
 
@@ -81,22 +113,31 @@
         if (!fixupsResult.keySet().contains(conName)) {
             return ("");
         }
-        StringBuilder sb = new StringBuilder("<div style=\"overflow-x:auto;\"><table class=\"fixupsTable\"><thead><tr><th>Check Name</th><th>Status</th><th>Duration</th><th>Info</th></tr></thead><tbody>");
+        Iterable<FixupResult> results = fixupsResult.values(conName);
+        StringBuilder sb = new StringBuilder(estimateCapacity(conName, results));
+        sb.append(TABLE_OPEN);
         sb.append("<h2>").append(conName).append("</h2>");
-        for (FixupResult fr : fixupsResult.values(conName)) {
-            sb.append("<tr><td>").append(fr.getCheckName());
-            // A runtime error replaces the status text in the Status column.
-            if (fr.isRuntimeError()) {
-                sb.append("</td><td>").append("Runtime Error");
-            } else {
-                sb.append("</td><td>").append(fr.getStatus());
-            }
-            sb.append("</td><td>").append(fr.getDuration());
-            // The Info column holds the result's error message.
-            sb.append("</td><td>").append(fr.getErrorMessage()).append("</td></tr>");
+        for (FixupResult fr : results) {
+            appendRow(sb, fr);
         }
-        sb.append("</tbody></table></div>");
+        sb.append(TABLE_CLOSE);
         sb.append(Constants.NEW_LINE);
         return sb.toString();
     }
+
+    /**
+     * Appends one table row for the given fixup result. A runtime error replaces the status text in
+     * the Status column, and the Info column holds the result's error message.
+     */
+    private static void appendRow(StringBuilder sb, FixupResult fr) {
+        sb.append(ROW_OPEN).append(fr.getCheckName());
+        sb.append(CELL_SEPARATOR);
+        if (fr.isRuntimeError()) {
+            sb.append("Runtime Error");
+        } else {
+            sb.append(fr.getStatus());
+        }
+        sb.append(CELL_SEPARATOR).append(fr.getDuration());
+        sb.append(CELL_SEPARATOR).append(fr.getErrorMessage()).append(ROW_CLOSE);
+    }
 }
